Scrolling a feed past the apply banner row does far more work than it needs to. Every time the row is bound, the banner gets a brand-new adapter even if its entries are the ones already showing, and under uiStyle 2 the whole card look, background drawable included, is applied again to a row that already has it. Binding a row again should cost little when nothing has changed. Changed entries must still show up, and taps must still open the right detail page. It is fine for a banner with unchanged entries to stay where it is instead of starting over.

Binding is the hot path here: a list binds a row each time it scrolls back in after being recycled, and again on refreshes. The present convert treats each of those binds as the first. It assigns a new MarqueeApplyAdapter to binding.banner unconditionally, and whenever MMKVTenantOwner.uiStyle is 2 it hides the divider, resolves bg_corner_card_all to a drawable and rewrites the margins. None of this looks at what the row view already carries. Replacing a banner's adapter probably throws away its pages and builds them again, so that is likely the most expensive part.

The two pieces of work need different conditions. The card style depends on nothing in the item, and nothing in this block undoes it, so once per row view is enough. The adapter depends on applyMarquees, so it has to be rebuilt when the entries differ from those the row last received, and only then. In both cases the knowledge belongs to the view, because the view is what gets recycled. CommonStyleAdapter registers one ItemApplyMarqueeProvider for component_apply_marquee, and that one provider serves every such row, so a plain field on it would mix rows up. A map from view to state would keep them apart, but it could go stale if row views were ever shared between providers. A keyed tag on the view avoids both problems. I use each view's own id as the key, which needs no new resource and leaves the unkeyed tag free.

For the entries I store a copy of the list and compare by content. Comparing list references would be cheaper, but it would miss a list that is modified in place and bound again, which the present code handles by always building a new adapter. Comparing content also helps when a refresh delivers a new list with the same entries, provided the entry type defines equality by value; if it does not, the lists compare as different and the adapter is simply rebuilt. The remaining gap is an entry object altered in place, since the copy shares that object. I do not expect that for these models, but it still has to be checked.

Take a row bound with entries A and B, scrolled away and bound again with the same item. Today the second bind creates a second adapter over A and B. With the new condition the tag holds a copy of A and B, the comparison finds them equal, and the existing adapter stays. If the item then arrives with A, B and C, the lists differ and a new adapter is set. A null list becomes empty, and on a fresh view the tag is null, which is not equal to an empty list, so the first bind still sets an adapter with no entries.

The banner listener must stay outside the condition. It captures item, and two items can have equal entries but a different batchCode, which goes on to the detail call. Skipping the listener would send the old batch, so it is set on every bind, after any new adapter is in place.

For the card style, the tag on the divider is written only after the margins are set, so a failure part way leaves the row unmarked. I test the tag before uiStyle, which also saves reading the stored setting for a row already styled. A row bound under another style stays unmarked and is still restyled if uiStyle later becomes 2. In the opposite direction the present block resets nothing, and that remains so. It is worth checking that the base provider does not touch the same margins or divider between binds. I leave the icon load alone, because skipping it would assume the earlier load succeeded.

A test should bind the same item twice and assert that the banner's adapter is the same instance and, with uiStyle 2, that the root's background is too. It should then add an entry to the list in place and expect a new adapter, and bind an equal list with another batchCode and expect a tap to use the new one. The visible difference is that a banner with unchanged entries probably keeps its current position when bound again.

@@ -2,8 +2,10 @@
  * Binds a full-width component row that shows the item's apply entries in a banner with user input
  * turned off, and opens an entry's detail page when it is tapped. When the tenant's uiStyle is 2,
  * the root is first restyled as a card: the divider is hidden, and the background, padding and
- * margins are set. All data comes from item.propValue. applyMarquees feeds both the adapter and
- * the click lookup, and batchCode is passed on to the detail call.
+ * margins are set. This happens once per row view, which keeps the style when it is recycled.
+ * All data comes from item.propValue. applyMarquees feeds both the adapter and the click lookup,
+ * and batchCode is passed on to the detail call. The adapter is replaced only when the entries
+ * differ from those the row view was last bound with.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -29,7 +31,9 @@
         binding: NewsItemComponentApplyMarqueeBinding, position: Int, item: ComponentStyleModel
     ) {
         binding.ivIcon.loadImage(com.welmenia.media.news.R.mipmap.icon_label_completed)
-        if (MMKVTenantOwner.uiStyle==2){
+        val divider = binding.componentDivider
+        // A tag on the divider marks a row view that already has the card style.
+        if (divider.getTag(divider.id) == null && MMKVTenantOwner.uiStyle==2){
             with(binding.root){
                 binding.componentDivider.visibility= View.GONE
                 background = com.welmenia.media.style.R.drawable.bg_corner_card_all.toDrawableNotNull()
@@ -45,12 +49,21 @@
                     this.topMargin = 0f.dp2px().toInt()
                     this.bottomMargin = 8f.dp2px().toInt()
                 }
+                // Marked last, so a row that was only partly styled is styled again.
+                divider.setTag(divider.id, true)
             }
         }
         // A null list becomes empty, so the banner binds with no entries instead of failing.
-        binding.banner.adapter =
-            MarqueeApplyAdapter(item.propValue.applyMarquees ?: listOf())
-        binding.banner.setUserInputEnabled(false)
+        val marquees = item.propValue.applyMarquees.orEmpty()
+        val bannerKey = binding.banner.id
+        // Building the adapter is costly, so it is kept while the row shows the same entries.
+        if (binding.banner.getTag(bannerKey) != marquees) {
+            binding.banner.adapter = MarqueeApplyAdapter(marquees)
+            binding.banner.setUserInputEnabled(false)
+            // A copy, so that a list changed in place is noticed on the next bind.
+            binding.banner.setTag(bannerKey, marquees.toList())
+        }
+        // Set on every bind: an item with equal entries can still carry another batchCode.
         binding.banner.setOnBannerListener { data, position ->
             item.propValue.applyMarquees?.getOrNull(position)?.let {
                 binding.banner.context.startDetails(
